The plugin's tests only prove the save round trip for a successful result. A save the user cancels, or one that ends with any other result code, is never checked, even though the plugin is meant to pass every result code back to Dart. Foreign request codes are only tried after the save has finished, not while it is still open. A token that is valid JSON but not an object, a token object without a jwt key, and near-miss method names are untested. Cover these cases so that regressions in the result and token paths surface.

The test class drives the loyalty-pass plugin through the activity's messenger. Its one round-trip test sends saveDaltaNix with a token holding jwt "abc". It waits for the started activity and feeds RESULT_OK back through the shadow activity. It then checks that one ChannelCall with B2.g_2.METHOD and the result code as arguments went out on the channel. Afterwards it asks the first result listener about request code 7 and expects false and no second message.

That is thin for what the header promises. The plugin "sends the result code back on the channel", yet only RESULT_OK is ever fed back. A plugin that returned true for its own request code but reported only successes, or mapped every code to OK, would pass today. Cancellation is the common real outcome of a wallet save, since the user can simply back out. The Dart side has to learn about that as well, so RESULT_CANCELED needs a test of its own. An arbitrary code such as Activity.RESULT_FIRST_USER should also travel through unchanged. That catches a plugin that squashes everything to OK or CANCELED.

The foreign request code check also runs in a weak spot. It happens after the real result has already been delivered, when there is probably no pending save left. A plugin that wrongly accepted any code while a save was open would slip past. I want a case that starts a save and offers results for other codes while it is still pending: 7, and the codes just above and just below B2.g_2.REQUEST_CODE. All of them must return false. Then the real result should still produce exactly one call carrying RESULT_OK. The "exactly one" part proves none of the foreign results sent anything. I do not assert on the received list before any result arrives, because I do not know whether the messenger returns an empty list or null for a channel with no traffic. Counting after the real result avoids that question.

These round-trip tests would repeat the same dozen lines, so I split the existing test into two private helpers. The first sends the save and waits for the start. It keeps the existing check that the call has not replied, then checks the request code and the jwt extra, and returns the IntentForResult. The second feeds a result code back for a given start. It asserts the channel now holds exactly one call with the plugin's method, and returns that call so each test can check its arguments. The first test then reads as start, report OK, check the arguments, then try code 7 and confirm the count is still 1. Every assertion it had before is still made, only now from inside the helpers. Two new checks slip in: startSave asserts the start is not null, and report asserts the count of one before code 7 is tried. Today a missing start surfaces as a NullPointerException on started.requestCode. An assertion failure names the real problem.

I keep the helpers separate rather than merging them into one "save and report" call. The pending-foreign-results test needs to act between the start and the result. A combined helper would force that test to rebuild the start by hand.

For a concrete example, take the cancelled save under the new lines. The call replies nothing after idling, and awaitStarted returns a start with request code B2.g_2.REQUEST_CODE and jwt "abc". receiveResult with RESULT_CANCELED then leaves one ChannelCall on the channel with arguments equal to Activity.RESULT_CANCELED, which is 0. Today no test produces that value at all. With RESULT_FIRST_USER, which is 1, the call's arguments must be 1. A plugin that collapsed unknown codes to RESULT_CANCELED would send 0 and fail.

On the token side, the tests cover "not json", which should log one DaltaNix entry and start nothing. The JwtObject test already shows that a JSON array like "[1]" makes the constructor throw JSONException. That is the same exception class the non-JSON path must be catching to log instead of crash. Valid JSON of the wrong shape is a different input from garbage text, though. I add a test that sends "[1]" as the token and expects what "not json" gets: awaitStarted with log set returns null, and exactly one DaltaNix log entry exists.

The other token edge is an object without a jwt key. JwtObject("{}") yields an empty jwt rather than throwing, per the existing assertion. So a save with token "{}" should not be an error. It should start the save activity with the plugin's request code and an empty string as the jwt extra, and the call should not reply straight away. I considered also asserting that nothing was logged under the DaltaNix tag. But I do not know whether the plugin logs on the success path, and I would rather not pin that down. That assertion stays out.

The notImplemented test checks a single unrelated name, "savePass". A plugin that matched method names loosely would pass it. So would one that, say, lowercased names or used prefix matching. I extend it with near misses of the real names: "savedaltanix", "SaveDaltaNix", "isGoogleWalletApiAvailable2", and the empty string. Each must report notImplemented. The method name is passed as the assertion message so a failure says which one slipped through. Arguments stay null as in the existing call. None of these names reaches a real handler, so the null never matters.

The JwtObject unit test also gets two small additions in the same spirit. An object with an extra key next to jwt should still yield "abc", so unknown fields in the token are tolerated. Plain text that is not JSON should throw JSONException just like the array. That ties the plugin-level "not json" test to the parser behaviour it depends on. The comment above those assertions currently mentions only the array, so I widen it to cover the text case as well.

The file header describes what the tests cover: "a bad token, a missing token… unknown methods". Once these cases exist that list is incomplete. I rewrite it to name the cancelled and other result codes, the foreign codes while a save is pending, the non-JSON and array tokens, the token without a jwt key, and the several unknown method names. The existing comments inside the first test stay where they still describe the code next to them. The "does not reply straight away" note moves into startSave along with the call it explains.

Nothing here touches the channel name, the shared looper idling in call(), or awaitStarted's polling. The detach test and the wallet availability tests stay as they are, since they already cover their paths. Each new test builds on the fresh per-test activity the class already relies on, so no state leaks between them. Each messenger count starts from that activity's empty history.

@@ -1,10 +1,12 @@
 /*
  * Drives the loyalty-pass plugin through MainActivity's messenger on its channel under
  * Robolectric. A save call reads the jwt from the token JSON and starts an activity for result
- * with it. When that result comes back, the plugin sends the result code back on the channel, and
- * the test checks that only the matching request code is handled. The tests also cover a bad
- * token, a missing token, wallet availability depending on the Play services package, unknown
- * methods, and detaching and reattaching the plugin.
+ * with it. When that result comes back, the plugin sends the result code back on the channel,
+ * whether the save succeeded, was cancelled or ended with another code, and the tests check that
+ * only the matching request code is handled, also while a save is still pending. The tests also
+ * cover a non-JSON token, a JSON array token, a token without a jwt key, a missing token, wallet
+ * availability depending on the Play services package, several unknown method names, and
+ * detaching and reattaching the plugin.
  */
 package daltanix;
 
@@ -65,18 +67,37 @@
         return shadowOf(on).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void savePassStartsSaveAndReportsResultToDart() throws Exception {
+    /**
+     * Sends a save with the abc token and waits for its start. It checks that the call did not
+     * reply, that the start carries the plugin's request code and the jwt, and returns the start.
+     */
+    private IntentForResult startSave() throws InterruptedException {
         // A save does not reply straight away, even after idling.
         assertFalse(call("saveDaltaNix", Map.of("token", "{\"jwt\":\"abc\"}")).replied);
         IntentForResult started = awaitStarted(activity, false);
+        assertNotNull(started);
         assertEquals(B2.g_2.REQUEST_CODE, started.requestCode);
         assertEquals("abc", started.intent.getStringExtra("jwt"));
+        return started;
+    }
+
+    /**
+     * Feeds resultCode back for the given start and returns the one call the plugin then sent on
+     * the channel, after checking that it is the only one and carries the plugin's method.
+     */
+    private ChannelCall report(IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        assertEquals(1, activity.messenger.received(CHANNEL).size());
+        ChannelCall sent = (ChannelCall) activity.messenger.received(CHANNEL).get(0);
+        assertEquals(B2.g_2.METHOD, sent.method);
+        return sent;
+    }
+
+    @Test
+    public void savePassStartsSaveAndReportsResultToDart() throws Exception {
         // Feeding RESULT_OK back makes the plugin send a call on the channel carrying that code as
         // its arguments.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        ChannelCall sent = (ChannelCall) activity.messenger.received(CHANNEL).get(0);
-        assertEquals(B2.g_2.METHOD, sent.method);
+        ChannelCall sent = report(startSave(), Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, sent.arguments);
         // A foreign request code (7) is reported as not handled, and the next line confirms no
         // second message was sent.
@@ -85,11 +106,54 @@
     }
 
     @Test
+    public void savePassReportsCanceledResultToDart() throws Exception {
+        // A save the user backs out of is still reported, with RESULT_CANCELED as the arguments.
+        assertEquals(Activity.RESULT_CANCELED, report(startSave(), Activity.RESULT_CANCELED).arguments);
+    }
+
+    @Test
+    public void savePassPassesOtherResultCodesThrough() throws Exception {
+        // Codes beyond OK and CANCELED are handed on unchanged rather than mapped to either.
+        assertEquals(Activity.RESULT_FIRST_USER, report(startSave(), Activity.RESULT_FIRST_USER).arguments);
+    }
+
+    @Test
+    public void foreignResultsWhilePendingAreIgnored() throws Exception {
+        IntentForResult started = startSave();
+        // Results for other request codes that arrive while the save is open are not handled, on
+        // either side of the plugin's own code.
+        for (int code : new int[] {7, B2.g_2.REQUEST_CODE + 1, B2.g_2.REQUEST_CODE - 1}) {
+            assertFalse(activity.resultListeners.get(0).onActivityResult(code, Activity.RESULT_OK, null));
+        }
+        // The real result still gets through afterwards, and report() confirms it is the only call
+        // sent, so none of the foreign ones sent anything.
+        assertEquals(Activity.RESULT_OK, report(started, Activity.RESULT_OK).arguments);
+    }
+
+    @Test
     public void savePassWithNonJsonTokenLogsAndStartsNothing() throws Exception {
         call("saveDaltaNix", Map.of("token", "not json"));
         // With log set, the wait ends as soon as the error is logged, and no start follows.
         assertNull(awaitStarted(activity, true));
         assertEquals(1, ShadowLog.getLogsForTag("DaltaNix").size());
+    }
+
+    @Test
+    public void savePassWithJsonArrayTokenLogsAndStartsNothing() throws Exception {
+        // Valid JSON that is not an object fails the same way as text that is not JSON at all.
+        call("saveDaltaNix", Map.of("token", "[1]"));
+        assertNull(awaitStarted(activity, true));
+        assertEquals(1, ShadowLog.getLogsForTag("DaltaNix").size());
+    }
+
+    @Test
+    public void savePassWithoutJwtKeyStartsSaveWithEmptyJwt() throws Exception {
+        // A token object without a jwt key is not an error: the save starts with an empty jwt.
+        assertFalse(call("saveDaltaNix", Map.of("token", "{}")).replied);
+        IntentForResult started = awaitStarted(activity, false);
+        assertNotNull(started);
+        assertEquals(B2.g_2.REQUEST_CODE, started.requestCode);
+        assertEquals("", started.intent.getStringExtra("jwt"));
     }
 
     @Test
@@ -121,6 +185,11 @@
     @Test
     public void otherMethodRepliesNotImplemented() {
         assertTrue(call("savePass", null).notImplemented);
+        // Method names are matched exactly, so near misses of the real ones and an empty name are
+        // not implemented either.
+        for (String method : new String[] {"savedaltanix", "SaveDaltaNix", "isGoogleWalletApiAvailable2", ""}) {
+            assertTrue(method, call(method, null).notImplemented);
+        }
     }
 
     @Test
@@ -146,8 +215,12 @@
     @Test
     public void jwtObjectReadsJwt() throws Exception {
         assertEquals("abc", new JwtObject("{\"jwt\":\"abc\"}").jwt);
-        // JSON without a jwt key yields an empty string, and a JSON array throws JSONException.
+        // Other keys next to jwt are ignored.
+        assertEquals("abc", new JwtObject("{\"jwt\":\"abc\",\"other\":1}").jwt);
+        // JSON without a jwt key yields an empty string, and a JSON array or text that is not JSON
+        // throws JSONException.
         assertEquals("", new JwtObject("{}").jwt);
         assertThrows(JSONException.class, () -> new JwtObject("[1]"));
+        assertThrows(JSONException.class, () -> new JwtObject("not json"));
     }
 }
